When a delayed footer state change is pending and the owner then sets the state directly, the delayed change still fires later and overwrites the newer state. For example, a stale Idle can replace TheEnd or Loading. The newest request should always be what the footer ends up showing.

Right now `setState(state, delay)` posts an anonymous Runnable to the view's queue and keeps no reference to it. Once posted, nothing can withdraw it. If `setState(state)` runs in the meantime, the queued Runnable still runs afterwards and puts back the older state. The comment beside it already admits this. Two delayed calls also both run, so whichever is due last wins, not whichever was requested last. The tap handler makes this worse. It switches the footer to Loading directly, so a queued Idle that fires afterwards shows an idle footer while a page is still loading. That Idle also lets a second tap ask for another page.

I want to remember the pending Runnable in a field and remove it from the view's queue whenever a newer request arrives. Both overloads should cancel it. The work that actually changes the visuals moves into a private `applyState`, which the queued Runnable calls. If the Runnable called the public `setState`, it would cancel itself and clear the field in the middle of running. Checking the current state when the delayed change fires would not be enough, because the old state value cannot tell a stale request apart from a fresh one. Cancelling through `view.removeCallbacks` is the direct counterpart of the `postDelayed` already in use.

Some examples, first as things work today. `setState(Idle, 1000)` followed at once by `setState(TheEnd)` shows TheEnd and then Idle a second later. `setState(TheEnd, 2000)` followed by `setState(Idle, 500)` shows Idle at 500 ms and then TheEnd at 2000 ms. With the new code, the first pair stays at TheEnd and the second pair shows only Idle at 500 ms. A caller that schedules a delayed change and then changes the state before it fires will notice this difference. The delayed `setState` in the list wrapper is probably such a caller. The constructor's initial `setState(State.Idle)` and the tap handler's switch to Loading now also cancel anything pending, which is the behaviour I want for a tap.

The comment about `nextText` being read only on a state change stays true, and it moves along with the body into `applyState`. The comment on the delayed overload has to change, because a direct call no longer gets overwritten. A test should pin down three things. A direct set after a delayed one survives the delay. Of two delayed sets, only the later request applies. A delayed set that nothing interrupts still applies on time.

@@ -33,6 +33,7 @@
     private String nextText = "没有更多了";
     private boolean loadNextClick = true;
     private LoadNextListener loadNextListener;
+    private Runnable pendingState;
 
     public LoadingFooter(Context context) {
         view = new LinearLayout(context);
@@ -72,6 +73,12 @@
     }
 
     public void setState(State state) {
+        // A direct change wins over any delayed change still waiting in the queue.
+        cancelPendingState();
+        applyState(state);
+    }
+
+    private void applyState(State state) {
         this.state = state;
         progressBar.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
         // nextText is only read here, so a change made while already at TheEnd shows only after
@@ -80,14 +87,24 @@
     }
 
     public void setState(final State state, long delay) {
-        // The change is posted to the view's queue and runs on the UI thread after delay ms. A
-        // direct setState made in between is overwritten when it fires.
-        view.postDelayed(new Runnable() {
+        // The change is posted to the view's queue and runs on the UI thread after delay ms. Any
+        // later setState call withdraws it, so only the newest request takes effect.
+        cancelPendingState();
+        pendingState = new Runnable() {
             @Override
             public void run() {
-                setState(state);
+                pendingState = null;
+                applyState(state);
             }
-        }, delay);
+        };
+        view.postDelayed(pendingState, delay);
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            view.removeCallbacks(pendingState);
+            pendingState = null;
+        }
     }
 
     /** The text shown once the list has reached its end. */
